The weeks card gets confused when it is populated more than once, for example after the study plan reloads. Each populate leaves the pager's earlier week-selection listener in place and adds another one. When the pager then jumps to the last week of the new plan, the old listener reports that jump using the old plan and the old callback. After that, every swipe reaches both the stale and the current callback. Repopulating the card should leave exactly one live listener, the latest one, so each selection is reported once and against the current plan.

Every time `populate` runs, `setupPager` builds a new `WeekPagerAdapter` for the plan's weeks and sets it on the pager. It links the tabs, moves the pager to `CollectionsKt.getLastIndex(studyPlan.getWeeks())`, and then calls `addOnPageChangeListener(new PageChangeListener(studyPlan, onPageSelected))`. The comment next to that call already says so: each call adds a new listener, and none is removed. Nothing else in the class keeps hold of the listener, so there is no way to remove it later.

This matters because the card is not a one-shot view. The host's view contract has a `populate(BaseStudyPlan, UiStudyPlanConfiguration)` entry point that probably runs whenever the plan or its configuration is reloaded. Each such run is likely to reach this card's `populate` again on the same instance, since the activity binds the card once by id. Listeners therefore pile up on the same pager, one per populate.

The stacking causes two separate problems. The first is visible straight away. The comment on `setCurrentItem` says the jump to the last week happens before the listener is added, so the initial selection is not reported. That is only true for the listener the current call is about to add. The one left by the previous call is still attached, so it does see the jump. It reports it using the previous plan and the previous `onPageSelected`. The second problem comes later. Every manual swipe is delivered to every listener ever added, so old callbacks keep firing with stale plans for the lifetime of the view.

Here is a concrete case. The first populate gets a plan with 4 weeks, so the pager lands on item 3 and listener A, built on that plan, is added. The second populate gets a plan with 6 weeks. Under the present lines, `setCurrentItem(5)` fires A's `onPageSelected` with position 5. A interprets position 5 relative to a 4-week plan and hands the result to the old callback. Then listener B is added. If the user swipes to item 4, A and B both fire, so the selection reaches two callbacks. A third populate would make it three. Under the new lines, A is detached before the adapter is swapped. The jump to item 5 reaches no listener of this card, matching the first-populate behaviour. The swipe to item 4 reaches only B among this card's listeners, once.

The fix is to remember the listener that `setupPager` registers and unregister it at the start of the next call. I store it in a field next to `callback`. I keep it public to match the other fields of the class, and document that it is null until the first `setupPager`. At the end of `setupPager` the new listener goes into that field before being added. At the beginning, right after the pager reference is null-checked and before `setAdapter`, any previous listener is removed with `removeOnPageChangeListener` and the field cleared.

Where the removal happens matters. It has to come before both `setAdapter` and `setCurrentItem`, because either can cause the pager to dispatch selection callbacks. If the removal came just before the new listener is added, the stale listener would still hear about the jump to the new last week, and the first problem would remain. Placing it first also means the reused local `viewPagerWrapHeight`, which already passed its null check, does the removal, so no extra null-check block is needed.

One alternative is `clearOnPageChangeListeners()`, which would need no field at all. I reject it because `tabLayout.setupWithViewPager` registers the TabLayout's own page-change listener on the same pager. Clearing all listeners would cut the tabs' indicator off from swipes, or leave that to the exact order of calls. Removing only the listener this class created leaves anything else registered on the pager alone. Another option is to build the listener once in the constructor and update its plan and callback. I reject that because `PageChangeListener` takes both in its constructor, and changing that class goes beyond this card.

Tab linking itself does not need extra work. `setupWithViewPager` is probably designed to be called again and to replace its own earlier wiring. This class already calls it on every populate, and I leave that untouched. The adapter is replaced by `setAdapter` on each call as before.

For edge cases, the first populate finds the field null and skips the removal, so its behaviour is exactly what it is today. An empty week list still gets `setCurrentItem(-1)` as now. That path is unchanged and not part of this problem. Calling `setupPager` directly, without `populate`, gets the same single-listener guarantee, since the bookkeeping lives in `setupPager` itself. The field keeps a reference to the latest plan and callback for as long as the view lives. The pager already holds that same listener, so this adds no new retention.

Some comments become false and need mending. The remark that each call adds a listener and none is removed is now wrong and is replaced by one stating that only one listener is registered at a time. The `setCurrentItem` comment is reworded so it covers both the new listener and any earlier one being absent during the jump. The class header's statement that later selections reach the caller is extended to say only the most recent `populate` receives them. `populate` gets a short doc saying it may be called again.

Callers compile and behave as before on a first populate. `setCallback`, `OnNextExerciseClickListener`, `populate`'s signature and the button wiring are all untouched. The only difference a caller can notice is on repeat populates. An earlier `onPageSelected` stops receiving anything, and the latest one receives each selection once and does not hear about the reset to the last week.

A test should populate a card twice with plans of different lengths and record calls on both callbacks. It should assert that the first callback gets nothing after the second populate, including nothing for the jump to the new last index. It should then select an item and assert the second callback is invoked exactly once. A further check could confirm that the tab layout still follows a swipe after repopulating, which guards against anyone later switching to clearing every listener.

@@ -4,7 +4,8 @@
  * layout, binds the child views and wires the button. populate then builds the pager via
  * setupPager, animates the pager and tabs in, animates the content in while hiding the loading
  * view, and picks the tab mode. The pager opens on the last week, and later selections reach the
- * caller through PageChangeListener as a distance from that week.
+ * caller through PageChangeListener as a distance from that week. Populating again replaces the
+ * pager listener, so only the callback from the most recent populate receives selections.
  */
 package com.pelbeza.android.studyplan.details.weekly_target_card;
 
@@ -39,6 +40,11 @@
      * Stays null until setCallback is called, and clicks arriving before then are ignored.
      */
     public OnNextExerciseClickListener callback;
+    /**
+     * The pager listener registered by the latest setupPager call, or null before the first one.
+     * Kept so that a later call can remove it instead of stacking another one on the pager.
+     */
+    public PageChangeListener pageChangeListener;
 
     public StudyPlanWeeksCardView(Context context) {
         this(context, null);
@@ -151,6 +157,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             viewPagerWrapHeight = null;
         }
+        // A listener left by an earlier call still holds the previous plan and callback. It is
+        // removed before the adapter and current item change, so it reports neither the reset
+        // nor any later selection. Other listeners on the pager, such as the tabs', stay.
+        PageChangeListener previousListener = this.pageChangeListener;
+        if (previousListener != null) {
+            viewPagerWrapHeight.removeOnPageChangeListener(previousListener);
+            this.pageChangeListener = null;
+        }
         viewPagerWrapHeight.setAdapter(weekPagerAdapter);
         ViewPagerWrapHeight viewPagerWrapHeight3 = this.viewPager;
         if (viewPagerWrapHeight3 == null) {
@@ -176,8 +190,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             viewPagerWrapHeight5 = null;
         }
-        // Jumps to the last week before the listener below is added, so this initial selection
-        // does not reach onPageSelected. For an empty week list getLastIndex gives -1.
+        // Jumps to the last week while no listener of this card is attached: the one from an
+        // earlier call is already removed and the one below is not added yet, so this initial
+        // selection reaches no onPageSelected. For an empty week list getLastIndex gives -1.
         viewPagerWrapHeight5.setCurrentItem(CollectionsKt.getLastIndex(studyPlan.getWeeks()));
         ViewPagerWrapHeight viewPagerWrapHeight6 = this.viewPager;
         if (viewPagerWrapHeight6 == null) {
@@ -185,9 +200,17 @@
         } else {
             viewPagerWrapHeight2 = viewPagerWrapHeight6;
         }
-        // Each call adds a new listener, and none is removed here.
-        viewPagerWrapHeight2.addOnPageChangeListener(new PageChangeListener(studyPlan, onPageSelected));
-    }
+        // Only one listener of this card is registered at a time; the next call removes this one
+        // before it changes the pager.
+        PageChangeListener listener = new PageChangeListener(studyPlan, onPageSelected);
+        this.pageChangeListener = listener;
+        viewPagerWrapHeight2.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * May be called again, for example when the plan reloads. Each call replaces the previous
+     * onPageSelected, which then stops receiving selections.
+     */
 
     public final void populate(UiActiveStudyPlan studyPlan, FragmentManager fragmentManager, Function1<? super Integer, Unit> onPageSelected) {
         Intrinsics.checkNotNullParameter(studyPlan, "studyPlan");
